When the installed notifications api has no way to report whether a request is still open, the shared confirmation helper answers "not pending" for every request, even one asked a moment ago. Mods that check for an outstanding card before asking again cannot tell an open card from a finished one on such an api. A request asked through the helper should count as pending until one of its callbacks runs, it is cancelled, or its time runs out. Behaviour against an api that does report this itself should not change.

The helper resolves the Requests api by reflection once, in `look()`. Of its four methods, `pending` is treated as optional: a `NoSuchMethodException` leaves the field null. From then on the public `pending(int)` returns false straight away, because its guard is `id == 0 || !available() || pending == null`. The comment beside the lookup states the result: without it, nothing counts as pending.

That is a real gap rather than a harmless default. The mail server asks `NOTES.pending(s.card)` before it uses a session's card again, and the teleport and profile servers keep a card id per session and cancel it when the session ends. On an api without `pending`, every card reads as finished the moment it is asked. Any caller that uses pending to avoid stacking a second card on an open one cannot do that against an older api, although everything it needs to know goes through this class.

The class does see enough to answer for itself. Every request it asks goes through `ask`, which hands the api three callbacks (yes, no, gone) and a time limit in seconds, and gets back an id. A request ends in one of four ways. One of the callbacks runs. The caller cancels it through `cancel`. The time runs out, and the api probably reports that through `gone`. Or the api fails to tell anyone. If the helper wraps the callbacks, records the id with a deadline, and drops it on cancel, it can give a reasonable answer to pending itself.

I keep this local tracking strictly to the case where the api has no `pending`. When the api offers it, that answer is authoritative. The test that asks a request and expects pending to be true and then false runs against such an api, so it must keep getting exactly what it gets now. In that case `ask` passes the caller's runnables through untouched and nothing is recorded. That way no extra wrapping or bookkeeping reaches the path that already works.

Storage is a per-instance `ConcurrentHashMap` from id to a deadline in milliseconds. It is per instance because each server asks through its own `Notes` and only ever queries the ids it got back. The map has to be concurrent because the api's callbacks probably run on whatever thread the api resolves a card on, not necessarily the thread that called `ask`. The deadline is `now + seconds * 1000L` when seconds is positive. Otherwise it is `Long.MAX_VALUE`, since a non-positive time limit gives me no expiry to rely on, and such a request stays pending until a callback or a cancel ends it.

The awkward part is ordering. The id is known only after `ask.invoke` returns, but a callback could in principle fire before that, for example if the api answers synchronously for a player who cannot be asked. So each call gets an `AtomicBoolean resolved` and an `AtomicInteger ticket`. A wrapped callback sets resolved, reads ticket, removes that id if it is non-zero, and then runs the caller's runnable. After invoke, `ask` puts the id with its deadline, sets ticket, and removes the id again if resolved is already set. Whichever side comes second sees what the first did. If the callback ran first, `ask` sees resolved and removes the entry. If `ask` set ticket first, the callback sees the id and removes it, since the put happened before ticket was set. No interleaving leaves a finished request in the map.

A null callback stays null. Replacing it with a wrapper would hand the api a non-null runnable where the caller deliberately passed none, and the api may treat those differently. The cost is small: a request whose ending runs no callback of ours is cleared by its deadline or by `cancel`.

Expired entries need clearing, or a long-running server slowly fills the map with ids whose callbacks never came. `pending` removes an entry it finds past its deadline, using the two-argument `remove` so it cannot drop a fresh entry. `ask` also calls a small purge before each request that drops every entry with a deadline at or before now. The two comparisons agree: an entry counts as expired exactly when now is not before its deadline. `cancel` removes the id locally before calling the api. The api's cancel can fail silently, but the caller has given the request up either way.

Here is an example. The api lacks `pending`, a caller asks with 30 seconds, and `ask` returns 7. Today `pending(7)` is false at once, and stays false. With the new lines it is true right after the call. It becomes false as soon as the player's answer runs the wrapped `yes` or `no`, or `gone` runs, or `cancel(7)` is called, or 30 seconds pass. If the api instead returns 0 or a non-Integer, `ask` still returns 0, nothing is recorded, and `pending(0)` is false as before.

A second example is an api that does have `pending`. `ask` passes yes, no and gone as given, records nothing, and `pending(id)` invokes the api method and returns its Boolean exactly as before. `cancel` removes from an empty map, which does nothing, and then calls the api as before. Without the api at all, `available()` is false, every method returns early as now, and the map is never touched.

The rest of the surface stays as it is. `available`, `version` and `supports` are not touched. `ask` keeps its signature and its return contract of 0 on any failure. Exceptions from invoke are still caught and still yield 0, and nothing is recorded in that case, because the put comes only after a successful call. The only difference a caller notices is that `pending` can now be true where it used to be false, and only against an api without its own `pending`.

Several comments become false and need mending. The class doc gains a sentence about the local tracking. The lookup comment no longer says nothing counts as pending. The javadoc of `pending` describes when a request counts without the api's help, and the doc of `cancel` says a cancelled request stops counting. The comment in `ask` that calls 0 the id pending and cancel ignore remains true.

A test should pin down the fallback with an api class that lacks `pending`. It should check that pending is true after a successful ask, and false after running the wrapped yes, no or gone. It should check that pending is false after cancel, and false once the deadline passes, with a short time limit. It should also cover a callback fired synchronously inside `ask`, which must leave the id not pending, and a null callback, which must reach the api as null. The existing test against the full api should pass unchanged.

I need three new imports: `ConcurrentHashMap`, `AtomicBoolean` and `AtomicInteger`. All are standard library. The wrappers are lambdas, which callers of this class already use, so the language level allows them.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -10,7 +13,8 @@
 /**
  * Confirmation requests over the finenotifications api (Requests), resolved
  * reflectively by name: without that mod nothing is asked and every call answers
- * false or 0.
+ * false or 0. When the api cannot say whether a request is pending, each instance keeps
+ * track of the requests it asked itself.
  */
 public final class Notes
 {
@@ -34,6 +38,13 @@
     private static boolean looked;
     private static String version = "";
     private boolean told;
+
+    /**
+     * Requests asked through this instance while the api has no pending(): id to deadline in
+     * millis (Long.MAX_VALUE without one). An entry goes when a callback of the request runs,
+     * on cancel, or once its deadline has passed.
+     */
+    private final Map<Integer, Long> open = new ConcurrentHashMap<>();
 
     private static synchronized void look()
     {
@@ -55,7 +66,7 @@
             version = String.valueOf(api.getField("VERSION").get(null));
             try
             {
-                // optional in the api: without it nothing counts as pending
+                // optional in the api: without it each instance tracks its own requests
                 pending = api.getMethod("pending", int.class);
             }
             catch (NoSuchMethodException ignored)
@@ -107,6 +118,37 @@
         }
     }
 
+    /**
+     * Wraps a callback of a request asked while the api has no pending(): the request stops
+     * counting as pending once the callback runs, then the callback itself runs. A null
+     * callback stays null.
+     */
+    private Runnable track(final AtomicBoolean resolved, final AtomicInteger ticket,
+            final Runnable then)
+    {
+        if (then == null)
+        {
+            return null;
+        }
+        return () ->
+        {
+            resolved.set(true);
+            int id = ticket.get();
+            if (id != 0)
+            {
+                open.remove(id);
+            }
+            then.run();
+        };
+    }
+
+    /** Drops the tracked requests whose time has run out. */
+    private void purge()
+    {
+        long now = System.currentTimeMillis();
+        open.values().removeIf(deadline -> deadline <= now);
+    }
+
     /** Ask a request; the id of the request, 0 on any failure. */
     public int ask(EntityPlayerMP p, String title, String text, int seconds,
             Runnable yes, Runnable no, Runnable gone, Map<String, ?> options)
@@ -117,11 +159,34 @@
         }
         try
         {
+            // Without pending() in the api, this instance keeps track of the request itself.
+            boolean local = pending == null;
+            AtomicBoolean resolved = new AtomicBoolean();
+            AtomicInteger ticket = new AtomicInteger();
+            long deadline = seconds > 0
+                    ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
+            if (local)
+            {
+                purge();
+            }
             Object id = ask.invoke(null, p, title, text, seconds,
-                    yes, no, gone, options);
+                    local ? track(resolved, ticket, yes) : yes,
+                    local ? track(resolved, ticket, no) : no,
+                    local ? track(resolved, ticket, gone) : gone, options);
             // A non-Integer result is treated like a failure; 0 is the id that pending() and
             // cancel() ignore.
-            return id instanceof Integer ? (Integer) id : 0;
+            int got = id instanceof Integer ? (Integer) id : 0;
+            if (local && got != 0)
+            {
+                open.put(got, deadline);
+                ticket.set(got);
+                // A callback that ran before the id was known ends the request right away.
+                if (resolved.get())
+                {
+                    open.remove(got);
+                }
+            }
+            return got;
         }
         catch (ReflectiveOperationException | RuntimeException e)
         {
@@ -130,14 +195,29 @@
     }
 
     /**
-     * The request is still pending ({@code id == 0} is never pending). False when the
-     * api does not offer this, or on any failure.
+     * The request is still pending ({@code id == 0} is never pending). When the api does
+     * not offer this, a request asked through this instance counts as pending until one of
+     * its callbacks runs, it is cancelled or its seconds run out. False on any failure.
      */
     public boolean pending(int id)
     {
-        if (id == 0 || !available() || pending == null)
-        {
-            return false;
+        if (id == 0 || !available())
+        {
+            return false;
+        }
+        if (pending == null)
+        {
+            Long deadline = open.get(id);
+            if (deadline == null)
+            {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                open.remove(id, deadline);
+                return false;
+            }
+            return true;
         }
         try
         {
@@ -149,13 +229,14 @@
         }
     }
 
-    /** Cancel a request; failures are ignored. */
+    /** Cancel a request, which then no longer counts as pending; failures are ignored. */
     public void cancel(int id)
     {
         if (id == 0 || !available())
         {
             return;
         }
+        open.remove(id);
         try
         {
             cancel.invoke(null, id);
